Tapping a sort option can select the wrong one. If the list of options changes after a row is drawn but before it is drawn again, the tap ticks and reports whatever option now sits at that row's old place, or crashes if nothing does. A tap should always select and report the option the user sees on the tapped row.

When a row is bound, its text comes from the item at `position` at that moment. The click handler does not keep that item. It captures the `position` number and calls `storeSortProductsList.get(position)` again when the tap arrives, once to set `sortyId` and once more for the value handed to `catListener`. Both lookups assume the list still has the same option at the same index as at bind time. RecyclerView does not promise that: a bound row stays on screen with its old text until it is bound again, and the list may have moved underneath it.

Take options with ids 10, 20 and 30, where the row for 20 is bound at position 1. If an option with id 5 is inserted at the front before that row is rebound, the row still reads as option 20, but index 1 now holds id 10. A tap sets `sortyId` to 10 and reports 10. If the list shrinks to one entry instead, `get(1)` throws an IndexOutOfBoundsException. With the id read once during binding, both cases set `sortyId` to 20 and report 20. In the shrunken case no remaining item may match 20, so no row is ticked after the redraw, which is honest, since that option is gone.

The usual alternative is to ask the holder for its current adapter position inside the handler. I don't want that here. After `notifyDataSetChanged()` the holder has no valid position until the next layout, so a quick second tap would need a special case and would be dropped. It would also still go through the list to find something the row already knew. The handler needs only the sort id, so I read it from `storeSortProducts` next to the text, use it for the tick comparison, and let the click handler capture it. Text, tick and tap then all describe the same option.

I also move the tap's work into a small private method that takes the sort id. Outside the bind method there is no `position` in scope, so the stale lookup cannot easily creep back in. The order stays as it is: store the id, request the full redraw, then call the listener. The redraw has to cover every row because the previously ticked one must be cleared. The listener's signature does not change, and for a list that never changes it receives the same id as today.

FiltersActivity builds this adapter from its own `listSort` and is itself the listener, so the adapter probably shares that list with its caller. Whether the activity ever modifies it after creating the adapter still has to be checked, but the adapter should not depend on the answer. A test should bind a row, insert an item ahead of it without rebinding, click, and expect the bound id at the listener; a second should shorten the list and expect the same id with no exception.

@@ -53,6 +53,9 @@
     @Override
     public void onBindViewHolder(SortByAdapter.ViewHolder holder, int position) {
         StoreSortProducts storeSortProducts = storeSortProductsList.get(position);
+        // Read once here so that the text, the tick and the tap of this row all belong to the same
+        // option, even if the list changes before the row is bound again.
+        final int sortId = storeSortProducts.getSortId();
         holder.tv_sort_by_name.setText(storeSortProducts.getSortBy());
 
         // Hides the separator on the last row only: with 4 options, position 3 equals 4 - 1, so
@@ -65,7 +68,7 @@
 
         // At most the rows whose sort id matches sortyId get the tick; both branches run on every
         // bind so recycled rows lose an old tick.
-        if (storeSortProductsList.get(position).getSortId() == sortyId) {
+        if (sortId == sortyId) {
             setTypeIsSelected(true, holder.img_selected, holder.tv_sort_by_name);
         } else {
             setTypeIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
@@ -74,15 +77,24 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortyId = storeSortProductsList.get(position).getSortId();
-                // Rebinding every row is needed because the row ticked before this tap must be
-                // cleared, not only the tapped one.
-                notifyDataSetChanged();
-                // The listener is called after the redraw is requested and gets only the sort id.
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                selectSortOption(sortId);
             }
 
         });
+    }
+
+    /**
+     * Ticks the option with the given sort id and reports it to the listener. Takes the id rather
+     * than a row position, because a position captured at bind time can point at another option,
+     * or past the end, once the list has changed.
+     */
+    private void selectSortOption(int sortId) {
+        sortyId = sortId;
+        // Rebinding every row is needed because the row ticked before this tap must be
+        // cleared, not only the tapped one.
+        notifyDataSetChanged();
+        // The listener is called after the redraw is requested and gets only the sort id.
+        catListener.onSortByCLiscListtner(sortId);
     }
 
     /**
